The agent shop search fires a new request every time it is called, and nothing stops an older search from finishing after a newer one. When a user refines the search quickly, a slow response for an earlier query can arrive last and overwrite the list with stale results. Each new shop search should supersede the one before it, so that only the latest query can deliver results. Screens also need a way to drop an outstanding search when they go away, and clearing the manager should do the same.

Today `searchAgentShopList` builds a call from `getApiService().searchAgentShopList(request)` and enqueues it straight away. The manager keeps no trace of it. Two searches issued back to back are two independent calls. Both callbacks fire in whatever order the responses come back. The shop list view model uses this method for searching, so the callback that runs last decides what the screen shows, whether or not it belongs to the latest query.

Here is a concrete case. The user types "A" and then "AB". Under the present code both requests run. If the "A" response is slower, the screen ends up showing matches for "A" while the search box says "AB". With the change, issuing the "AB" search cancels the "A" call first. Only the "AB" call can still deliver results. The "A" callback probably takes its failure path with a cancellation error instead of a success.

I see two ways to solve this. One is to wrap the caller's `RemoteCallback` and drop results from out-of-date requests. The other is to cancel the superseded call itself. Wrapping would mean implementing the callback type here and guessing its contract. Cancelling also stops the wasted network work, which matters for search-as-you-type. So I keep a reference to the latest search call and cancel the previous one when a new search starts. The call type is almost certainly Retrofit's `Call`, since `enqueue` takes the callback directly. That means importing `retrofit2.Call`, which I still have to check against `APIService`. Keeping the call in a local variable, instead of chaining `enqueue` onto the service method, is the only change to how the request is sent. The endpoint, the request object and the callback type all stay as they are.

The reference is shared mutable state on a singleton, and searches can start from different threads. So I guard it with a dedicated `searchLock` object rather than synchronizing on the manager. `getInstance` is a static synchronized method, so it locks the class, not the instance. A separate lock object keeps this independent of that. The swap of old and new call happens under the lock. The `cancel()` and `enqueue` calls happen outside it, so no network or callback work runs while the lock is held.

Screens also need to drop a search explicitly, for example when the view model is cleared. For that I add a public `cancelPendingSearch` that takes the current call out under the lock and cancels it if there is one. `clearApiManagerInstance` calls it before nulling `instance`. A manager that is being thrown away then leaves no search running whose result could land on a screen that no longer expects it.

A few edge cases matter. After a search completes normally, `pendingSearchCall` still points at it. That is harmless: cancelling a finished Retrofit call does nothing, and its callback has already run. Calling `cancelPendingSearch` when no search was ever made sees null and returns. The detail, hierarchy and sale role methods keep their current behaviour. They are one-off loads per screen, not queries that the user keeps refining.

There is one change callers will notice. A superseded search's callback is no longer silent or successful; it probably receives a cancellation failure. The shop list view model should treat that as "ignore" and not show an error. That needs checking on the view model side. I also update the header comment, because it now has to say that a newer search cancels the previous one.

A test should pin down three things. Two searches in a row cancel the first call and enqueue the second with its own callback. `cancelPendingSearch` cancels the outstanding call and is a no-op when there is none. `clearApiManagerInstance` cancels the pending search as well as resetting the instance, so the next `getInstance` returns a new manager.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared client for the agent and shop endpoints. Each method starts an asynchronous
  * request through the service interface and hands the parsed response to the caller's callback.
+ * Shop searches supersede each other: starting a new search cancels the previous one, so a slow
+ * response for an older query cannot overwrite the results of a newer one.
  * The manager is built lazily on the first getInstance call and registers itself with
  * ApiManagerRegistry. clearApiManagerInstance drops it, so the next getInstance builds a fresh
  * service and manager.
@@ -21,11 +23,24 @@
 
 import java.util.List;
 
+import retrofit2.Call;
+
 public class APIManager extends BaseApiManager<APIService> implements IClearApiManager {
     /**
      * Null until the first getInstance call, and null again after clearApiManagerInstance.
      */
     private static APIManager instance;
+
+    /**
+     * Guards pendingSearchCall. A dedicated lock keeps search bookkeeping independent of the
+     * class-level lock taken by getInstance.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * The most recently started shop search, or null if none was started or it was cancelled.
+     */
+    private Call<RegionalApiResponse<SearchAgentShopResponse>> pendingSearchCall;
 
     private APIManager(APIService api) {
         super(api);
@@ -36,6 +51,8 @@
 
     @Override
     public void clearApiManagerInstance() {
+        // A discarded manager must not leave a search running whose result nobody expects.
+        cancelPendingSearch();
         instance = null;
     }
 
@@ -50,7 +67,33 @@
     }
 
     public void searchAgentShopList(AgentListRequest request, RemoteCallback<RegionalApiResponse<SearchAgentShopResponse>> remoteCallback) {
-        getApiService().searchAgentShopList(request).enqueue(remoteCallback);
+        Call<RegionalApiResponse<SearchAgentShopResponse>> call = getApiService().searchAgentShopList(request);
+        Call<RegionalApiResponse<SearchAgentShopResponse>> previous;
+        synchronized (searchLock) {
+            previous = pendingSearchCall;
+            pendingSearchCall = call;
+        }
+        // The superseded search is cancelled so only the latest query can deliver results; its
+        // callback receives a cancellation failure instead.
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(remoteCallback);
+    }
+
+    /**
+     * Cancels the most recent shop search if one is outstanding. Safe to call when no search was
+     * started or the last one has already completed.
+     */
+    public void cancelPendingSearch() {
+        Call<RegionalApiResponse<SearchAgentShopResponse>> call;
+        synchronized (searchLock) {
+            call = pendingSearchCall;
+            pendingSearchCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void getAgentDetail(AgentDetailRequest request, RemoteCallback<RegionalApiResponse<AgentShopDetails>> remoteCallback) {
